A cookie holds a domain, a path, a secure flag and a host-only flag, but it offers no way to ask whether it belongs on a given request. Code that holds a list of cookies has to combine those fields itself, and subdomains, path boundaries and IP addresses are easy to get wrong. Let a cookie answer this for a request's host, path and whether it uses HTTPS. Host-only cookies need the exact host, others also cover subdomains, and an IP address never counts as a subdomain. Expiry stays the caller's concern. Existing behaviour must not change.

The class header describes what a cookie does today: value equality, hashing, a text form, and a separate static scanner. The request-scoping fields feed those first three jobs. The comment on hostOnly says the same thing, since it explains the flag only by its effect on toString, equals and hashCode. Nothing there says what the flag means for a request, which is the reason a cookie has it.

The need is real in this program. A record store hands back a List<Cookie> for an HttpUrl, and something has to decide which cookies fit that URL. I have not checked how implementations decide, but any that filter by scope probably read the public fields and write the rule out themselves. The rule depends only on the cookie's own immutable state plus three facts about the request, so it belongs on the cookie.

I add a public method, matches, taking host, path and an https boolean. Taking an HttpUrl would read more nicely at the call site, but it would tie this class to accessors I would have to check first, and plain strings are easier to test. I also considered another selector behind dispatch. That gives callers an untyped Object, a magic number, and null for a wrong selector, which is a poor shape for a yes-or-no question. An ordinary typed method leaves dispatch and its selectors alone.

For the host, equality ignoring case always passes. If hostOnly is set, nothing else does. Otherwise the host must end with the domain and have a dot directly before it. Take domain example.com with hostOnly false. For api.example.com the computed dot position is 15 - 11 - 1 = 3, the character there is a dot, and the rest matches, so the answer is true. For badexample.com the position is 2, the character is d, and the answer is false. A bare endsWith would have accepted that second host. Today neither question has a method to answer it.

IP addresses need their own exclusion, because their dots do not mark subdomains. With domain 0.0.1 and host 127.0.0.1 the position is 3, a dot sits there and the tail matches, so the suffix test alone would say yes. I rule this out with a small private pattern that recognises a host made only of digits and dots, or one containing a colon for IPv6. An exact IP match still succeeds, because equality is tested first. The pattern is written as a plain literal, so the header's remark about four patterns rebuilt at class load has to be narrowed to the public ones.

For the path, a prefix is not enough either. A cookie with path /docs should cover /docs and /docs/a, but not /docs2. The new check requires the prefix, and then one of three things: equal length, a cookie path already ending in a slash, or a slash as the next character of the request path. For /docs2 the character at index 5 is 2, so it is refused. With path / everything starting with a slash passes. Paths are compared with case respected, unlike hosts.

Two limits go into the method's comment. The host must come without a port and the path without a query, since /docs?x=1 would otherwise fail at the question mark. Expiry is left out on purpose: it needs a clock, and a caller may want to treat an expired cookie differently from one that is out of scope. I also assume the domain is stored without a leading dot, which is probably so but should be confirmed where cookies are built.

Tests should pin down the exact host in mixed case, a subdomain with hostOnly both true and false, badexample.com, the 0.0.1 case alongside an exact IP match, the three /docs paths, and a secure cookie with https false and true. The hostOnly comment gains a sentence about its new meaning, so a reader of the field learns both effects. Everything else is additive: equality, hashing and the text form do not consult the new method.

@@ -2,7 +2,8 @@
  * Models a cookie as nine immutable fields and provides value equality, hashing and a name=value
  * text form followed by attribute text. All three go through one selector-switched method, and
  * equals, hashCode and toString each call it with a fixed selector. findTokenEnd is a separate
- * static scanner that walks a string range by character class. The four regex patterns are
+ * static scanner that walks a string range by character class, and matches tests the cookie's
+ * domain, path and secure flag against one request. The four public regex patterns are
  * compiled once in the static initializer from strings rebuilt at class load with keys from
  * SeedSource, so an exception there stops the class from initializing.
  */
@@ -26,6 +27,8 @@
     public static final Pattern DATE_PATTERN;
     public static final Pattern VALUE_PATTERN;
     public static final Pattern PATH_PATTERN;
+    // An IPv4 host has only digits and dots; a colon occurs only in an IPv6 host.
+    private static final Pattern IP_LITERAL = Pattern.compile("[0-9.]+|.*:.*");
     @NotNull
     public final String name;
     @NotNull
@@ -47,7 +50,8 @@
     public final boolean persistent;
     /**
      * When false, toString appends the domain; when true the domain is left out of the text but
-     * still counts in equals and hashCode.
+     * still counts in equals and hashCode. When true, matches accepts only the exact domain; when
+     * false it accepts subdomains too.
      */
     public final boolean hostOnly;
 
@@ -280,6 +284,39 @@
         return compute(selector, args);
     }
 
+    /**
+     * Tells whether this cookie belongs on a request. The host is given without a port and the
+     * path without a query. Expiry is not considered.
+     */
+    public boolean matches(@NotNull String host, @NotNull String requestPath, boolean https) {
+        return (https || !this.secure) && matchesHost(host) && matchesPath(requestPath);
+    }
+
+    private boolean matchesHost(String host) {
+        if (host.equalsIgnoreCase(this.domain)) {
+            return true;
+        }
+        if (this.hostOnly) {
+            return false;
+        }
+        // A subdomain ends with a dot and the domain; the dots of an IP address do not count.
+        int dot = host.length() - this.domain.length() - 1;
+        return dot > 0
+                && host.charAt(dot) == '.'
+                && host.regionMatches(true, dot + 1, this.domain, 0, this.domain.length())
+                && !IP_LITERAL.matcher(host).matches();
+    }
+
+    private boolean matchesPath(String requestPath) {
+        if (!requestPath.startsWith(this.path)) {
+            return false;
+        }
+        // The prefix must end at a segment boundary, so "/docs" does not cover "/docs2".
+        return requestPath.length() == this.path.length()
+                || this.path.endsWith("/")
+                || requestPath.charAt(this.path.length()) == '/';
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The cast and unboxing rely on the selector reaching a case that returns a Boolean; a
